The binding for the pay dialog repeats itself. Each of the three choice icons has its own copy of a lookup, a cast, a stored reference and an anonymous debouncing listener, and the submit text has a fourth copy of the same listener. All four listeners only forward the tapped view to the dialog's onClick. A change to how choices are bound therefore has to be made three times, and a slip in one copy is easy to miss. I want one place that defines the click routing and one place that binds a choice icon. Error messages, click handling and unbind behaviour stay exactly as they are.

Today the constructor handles iv_selected01, iv_selected02 and iv_selected03 with three blocks that differ only in the id and the name inside the message strings. Each block calls Utils.findRequiredView with "field '<name>' and method 'onClick'". It casts the result with Utils.castView using "field '<name>'" and ImageView.class, assigns the cast view to the dialog field and keeps the same view in viewSelectedNN. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The submit view gets a fourth identical anonymous listener. That makes four listener bodies of six lines each that do the same thing, plus three near-identical lookup blocks.

These listener bodies do not depend on which view they sit on. Each one forwards clickedView, the view that was actually tapped, so the dialog's onClick must already tell the four apart by that argument, probably by id. A single listener instance can therefore serve all four views without changing what onClick receives.

The first step is one local listener created at the top of the constructor, before any lookup. Its doClick calls target.onClick(clickedView), as each anonymous copy does now. The constructor parameter target is already final, so the anonymous class can capture it as before. Creating the listener earlier has no side effect. It is only an object allocation, and no view is touched until the lookups run.

Whether sharing the instance changes debouncing needs a check. DebouncingOnClickListener keeps its "recently clicked" state at class level, shared across all instances, and re-enables clicks with a runnable posted to the tapped view. If that holds, four separate instances and one shared instance behave the same, and a quick tap on a choice icon followed by a tap on submit is handled the same way either way. The existing comment about a fast double tap on submit stays true, because submit still gets a debouncing listener.

The second step is a private helper for a choice icon. It takes the source view, the id, the field name and the listener. It performs the required lookup with the same message, built from the name, then the cast with the same message, then attaches the listener, and returns the ImageView. The constructor then reads as three pairs: assign target.iv_selectedNN from the helper, and set viewSelectedNN to that same field. castView returns the looked-up view itself, so the stored reference is the same object as before, and unbind still clears the listener from the right view.

I considered making the helper write to the dialog fields or to viewSelectedNN directly, for example by passing an index. That would need a switch or an array, and it would hide which field is assigned where. Returning the ImageView keeps each assignment visible on its own line, and the field names stay readable at the call site. I also considered folding submit into the helper, but submit has no field on the dialog and is not cast to ImageView. It keeps its own short lookup and only picks up the shared listener.

Message strings are the most observable thing a caller could notice, because they appear in the IllegalStateException thrown for a missing id. The helper builds them by concatenation: "field '" + name + "' and method 'onClick'" for the lookup and "field '" + name + "'" for the cast. If the layout lacked iv_selected02, today's code reports the lookup message "field 'iv_selected02' and method 'onClick'". With the helper, passing "iv_selected02" produces the same text. A cast failure on iv_selected03 reports "field 'iv_selected03'" in both versions. The names passed must match the current literals exactly. A test that inflates a layout missing one choice id and asserts the exception message would pin this down.

Order of failure is also unchanged. The lookups still run in the order 01, 02, 03, close, rest, total price, submit, so a layout missing several ids still fails on the first of them. Within one choice, the listener is now attached before the field is assigned instead of after. That is not observable: if the cast throws, neither the listener nor the field is set, as today. If it succeeds, both are set before the constructor moves on.

For a normal click, a tap on iv_selected03 currently runs the third anonymous listener, which calls target.onClick with the iv_selected03 view. Afterwards the shared listener runs and calls target.onClick with that same view. A tap on tv_submit likewise delivers the tv_submit view in both versions. A second test could bind against a real layout, perform a click on each of the four views and check that onClick saw each view once.

unbind needs no code change. It still nulls the six fields and then calls setOnClickListener(null) on the four stored views. Because those views hold the one shared listener, detaching it from all four leaves no reference to the dialog in the view tree, which is the point of keeping the references. Two comments do need mending. The field comment says each anonymous listener captures target, which will no longer be accurate, so it will speak of the one shared listener. The comment about a single lookup serving as both field and click source moves into the helper's doc comment, where that lookup now lives.

The local variable view remains in the constructor, because the submit lookup still uses it. The import list needs nothing new. View.OnClickListener is reachable through the existing View import, and Utils, DebouncingOnClickListener, ImageView and R are already imported. The public constructors, the Unbinder contract and the dialog fields this class writes are all unchanged, so anything that creates this binding keeps working as before.

@@ -21,8 +21,8 @@
   private showPayDialog target;
 
   /**
-   * Kept so unbind can remove the click listeners. Each anonymous listener captures target, so a
-   * listener left on a view would still reference the dialog after its fields are nulled.
+   * Kept so unbind can remove the click listener. The one shared listener captures target, so if it
+   * were left on a view it would still reference the dialog after its fields are nulled.
    */
   private View viewSelected01;
   private View viewSelected02;
@@ -36,36 +36,22 @@
   public showPayDialog_ViewBinding(final showPayDialog target, View source) {
     this.target = target;
 
-    View view;
-    // A single lookup serves as both the field and the click source. The message names both, so a
-    // missing id reports which binding failed.
-    view = Utils.findRequiredView(source, R.id.iv_selected01, "field 'iv_selected01' and method 'onClick'");
-    target.iv_selected01 = Utils.castView(view, R.id.iv_selected01, "field 'iv_selected01'", ImageView.class);
-    viewSelected01 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four clickable views; doClick receives the view that was tapped, so
+    // the dialog's onClick can still tell them apart.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_selected02, "field 'iv_selected02' and method 'onClick'");
-    target.iv_selected02 = Utils.castView(view, R.id.iv_selected02, "field 'iv_selected02'", ImageView.class);
-    viewSelected02 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_selected03, "field 'iv_selected03' and method 'onClick'");
-    target.iv_selected03 = Utils.castView(view, R.id.iv_selected03, "field 'iv_selected03'", ImageView.class);
-    viewSelected03 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    };
+
+    View view;
+    target.iv_selected01 = bindChoice(source, R.id.iv_selected01, "iv_selected01", listener);
+    viewSelected01 = target.iv_selected01;
+    target.iv_selected02 = bindChoice(source, R.id.iv_selected02, "iv_selected02", listener);
+    viewSelected02 = target.iv_selected02;
+    target.iv_selected03 = bindChoice(source, R.id.iv_selected03, "iv_selected03", listener);
+    viewSelected03 = target.iv_selected03;
     // The close icon gets no listener here; setPositiveButton or setNegativeButton on the dialog
     // supplies it.
     target.iv_close = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
@@ -76,12 +62,19 @@
     viewSubmit = view;
     // The debouncing listener ignores a repeat click that arrives before the earlier one is
     // handled, which helps keep a fast double tap from sending two pay requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Looks up a required choice icon, casts it to ImageView and routes its clicks to listener. A
+   * single lookup serves as both the field and the click source. The message names both, so a
+   * missing id reports which binding failed.
+   */
+  private ImageView bindChoice(View source, int id, String name, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    ImageView choice = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
+    view.setOnClickListener(listener);
+    return choice;
   }
 
   @Override
